The registration screen loses track of the country and state the user picked. Each time the country list arrives, the device's country is selected again, so a rebuilt screen, for example after rotation, discards a manual choice. After a country change, the old country's states stay on offer until the new ones arrive, and a state from the old country can still be submitted. Going back to an empty state entry does not withdraw the earlier state. The screen should keep the user's country and state when it is rebuilt, and the submitted state should always match the one displayed.

The location part of this screen is driven by two spinners and two lists that arrive through observers. loadCountryList fills the country adapter, asks viewModel.getCountryByCode for the device locale's country and selects it. The spinner's listener then writes the code into viewModel.userModel.country and calls viewModel.loadStates. That is a sensible default for a first visit, but the function has no notion of a first visit. It applies the default on every delivery.

onViewCreated calls viewModel.loadCountries() for every new view, so a rebuilt view gets the country list again. Take a device whose locale country is "IT" and a user who has picked the entry with code "FR". After rotation, today's code looks up "IT", selects it, and the listener overwrites userModel.country with "IT" and loads the Italian states. The user's choice is gone and nothing on the screen says so, which makes it easy to register with the wrong country.

The second problem is in the state listener. It returns early when item.code is empty and otherwise stores the code. The only place that ever resets userModel.state is the branch of loadStateList that handles an empty list. So when the user moves from one country with states to another country with states, the old state code survives until the listener happens to store a new one.

Suppose the user picks "US" and then state "TX", and afterwards picks "CA", whose list opens with an entry that has an empty code. If the state spinner lands on that entry, the listener returns early today, and the model holds country "CA" with state "TX". The same early return means that a user who picks "TX" and then goes back to an empty entry still submits "TX", although the screen no longer shows it.

There is a subtler variant. A Spinner reports a selection when its position or row id changes, and an array-style adapter normally uses the position as the row id. If the old and the new list are both left at the same position, the listener may not run at all, so the screen can show one state while the model keeps another. Because of this, I do not want the model's correctness to depend on the listener firing after a list is swapped.

The cause behind all of this is that the fragment never records what the user chose. It relies on spinner positions, which mean nothing once the list behind them changes. I therefore want the fragment to hold two codes, selectedCountryCode and selectedStateCode, and to resolve them against whichever list arrives. Codes suit this better than positions because they still identify the same entry if a later list is ordered differently.

I considered reading userModel.country back instead of keeping separate fields. The model is shared and may carry a value that this screen did not put there, and it probably does not survive the process being killed. Fields in the fragment say exactly what was selected here. onSaveInstanceState can write them, and onCreate can read them back once per fragment instance. Restoring in onCreate rather than onViewCreated also means that an instance which only loses its view keeps its newer field values.

For countries, the lookup becomes a small function, countryPosition. It first searches for selectedCountryCode, then falls back to the locale country, and otherwise returns AdapterView.INVALID_POSITION. With "FR" remembered on an "IT" device, the new code finds the "FR" entry, the listener sees an unchanged code, and the states of that country are loaded again with the remembered state left intact. With nothing remembered, the result is the "IT" preselection as before. The spinner is now left alone when neither lookup finds an entry, whereas today a locale country absent from the delivered list would pass -1 to setSelection.

When the country code really changes, onCountrySelected forgets the state and hands an empty list to loadStateList before it calls loadStates. That order matters: if the view model answers immediately from data it already has, the new list must not be wiped afterwards. Passing an empty list reuses the existing way of hiding the state section and nulling the model's state. It also means that the old country's states cannot be picked while the new ones are loading. If that loading fails, the section stays hidden rather than offering states from the wrong country.

For states, a non-empty list now always leads to an explicit selection: the remembered code if the list contains it, and the first entry otherwise. loadStateList then passes that entry directly to onStateSelected instead of waiting for the spinner. In the "US" to "CA" example, userModel.state becomes null when "CA" is picked, and it stays null when the list opens on its empty entry. If a country's first entry is a real state, that state is stored, because it is what the user sees. The spinner may report the same entry again later, and that is harmless because the same code is stored twice.

An empty state code now means that no state is chosen, so both the remembered code and the model's value become null. I keep the different rule for countries, where an entry with an empty code is still ignored and the previously stored country remains. After a rebuild, the spinner then goes back to that stored country, which agrees with the model.

When loadStateList receives an empty list, I clear only the model's state and leave selectedStateCode alone. An empty list might be delivered to a new view before the real one for the restored country, and forgetting the code at that point would defeat the restoration. The code cannot leak into another country, because a changed country always drops it first.

Both spinner listeners share the same shape, so I fold them into itemSelectedListener, which passes on the selected item only if there is one. The current state listener casts parent.selectedItem without a null check, and since the state list will now be emptied more often, ignoring a missing item is the safer choice. What remains open is a late answer for an earlier country arriving after the user has moved on. StateUiItem is used here only through its code, so I would have to check whether the view model can tell such answers apart, and I leave that out.

Tests should recreate the fragment after a pick that differs from the locale and check that country and state are both selected and stored again. They should also switch between two countries that both have states, once with an empty first entry and once with a real one, and compare userModel.state with the entry on screen. Further cases are returning to an empty state entry, a remembered country missing from the new list, which should fall back to the locale, and a first visit, which should still preselect the locale's country.

@@ -2,8 +2,11 @@
  * Collects the last registration details: a country and an optional state chosen from two
  * spinners, consent checkboxes, and two sentences linking to privacy and conditions pages. Once
  * the view exists, it subscribes to the host activity's shared view model, wires the controls,
- * then requests the country list. Picking a country stores its code and loads that country's
- * states, and the state list then shows or hides the state section. The next button validates the
+ * then requests the country list. Picking a country stores its code, drops the state chosen for
+ * the previous country and loads the new country's states, and the state list then shows or hides
+ * the state section. The codes of both choices are saved with the fragment, so a rebuilt screen
+ * selects them again, and the device locale is used only when there is no remembered country to
+ * select. The next button validates the
  * input and copies the checkbox values into the view model's user model, but submits only when the
  * view model is a UserRegistrationViewModel. A success with error code 0 sets the activity result
  * and finishes the activity.
@@ -49,6 +52,15 @@
     private lateinit var binding: FragmentUserFinalDataBinding
 
     /**
+     * The codes of the country and state selected last. They outlive the view, and
+     * onSaveInstanceState carries them over to a recreated fragment, so the same entries can be
+     * selected again when the lists are delivered to a new view. The state code is dropped
+     * whenever the country code changes.
+     */
+    private var selectedCountryCode: String? = null
+    private var selectedStateCode: String? = null
+
+    /**
      * Both adapters are lazy because they need binding.root.context, so they must not be touched
      * before onCreateView assigns the binding. Each starts with an empty list that setItems fills
      * later.
@@ -65,6 +77,16 @@
      */
     private val viewModel: BaseRegistrationViewModel by lazy {
         (safeGetActivity() as BaseRegistrationActivity).viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The codes are read here and not in onViewCreated, so an instance that only loses its
+        // view keeps the newer values in its fields.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY)
+            selectedStateCode = savedInstanceState.getString(KEY_SELECTED_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,31 +101,20 @@
         viewModel.loadCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryCode)
+        outState.putString(KEY_SELECTED_STATE, selectedStateCode)
+    }
+
     private fun setupView() {
         setupPrivacyAndCondition()
         setupInfoApple(false, "", "")
         with(binding) {
             countrySelectSpinner.adapter = countryAdapter
-            countrySelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // An entry with an empty code is skipped, leaving the stored country and the
-                    // loaded states unchanged.
-                    val item = parent.selectedItem as CountryUiItem? ?: return
-                    if (item.code.isEmpty()) return
-                    viewModel.userModel.country = item.code
-                    viewModel.loadStates(country = item)
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            countrySelectSpinner.onItemSelectedListener = itemSelectedListener { onCountrySelected(it as CountryUiItem) }
             stateSelectSpinner.adapter = stateAdapter
-            stateSelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val item = parent.selectedItem as StateUiItem
-                    if (item.code.isEmpty()) return
-                    viewModel.userModel.state = item.code
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            stateSelectSpinner.onItemSelectedListener = itemSelectedListener { onStateSelected(it as StateUiItem) }
             nextButton.setOnClickListener {
                 // validateInput runs first, so the privacy flags are written even when the view
                 // model is not a UserRegistrationViewModel and nothing is submitted.
@@ -112,6 +123,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the selected item on, and ignores the call when the spinner has no item to offer,
+     * as can happen while its list is being emptied.
+     */
+    private fun itemSelectedListener(onSelected: (Any) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                parent.selectedItem?.let { onSelected(it) }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+    private fun onCountrySelected(item: CountryUiItem) {
+        // An entry with an empty code is skipped, leaving the stored country and the loaded
+        // states unchanged.
+        if (item.code.isEmpty()) return
+        if (item.code != selectedCountryCode) {
+            selectedCountryCode = item.code
+            // The old country's states are removed before the new ones are requested, so they
+            // can neither be picked nor submitted while the request is running.
+            selectedStateCode = null
+            loadStateList(emptyList())
+        }
+        viewModel.userModel.country = item.code
+        // The states are requested for an unchanged country too, because a recreated screen
+        // selects the remembered country and still needs its states.
+        viewModel.loadStates(country = item)
+    }
+
+    private fun onStateSelected(item: StateUiItem) {
+        // The state is optional, so an entry with an empty code means that none is chosen.
+        val code = item.code.takeIf { it.isNotEmpty() }
+        selectedStateCode = code
+        viewModel.userModel.state = code
     }
 
     private fun setupObservers() {
@@ -157,32 +204,45 @@
     private fun loadCountryList(countries: List<CountryUiItem>) {
         countryAdapter.setItems(countries)
         countryAdapter.notifyDataSetChanged()
-        with(binding) {
-            // This preselects the country whose code matches the device locale, so a locale
-            // country of "IT" selects the matching entry. The spinner's listener then stores that
-            // code and loads its states, just as a manual pick would.
-            val country = viewModel.getCountryByCode(DeviceUtils.defaultLocale.country)
-            if (country != null) {
-                countrySelectSpinner.setSelection(countries.indexOf(country))
-            }
-        }
+        // The spinner's listener stores the code of the selected entry and loads its states, just
+        // as a manual pick would.
+        val position = countryPosition(countries)
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.countrySelectSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Finds the entry to select in a newly delivered country list. The country selected last comes
+     * first, so a rebuilt screen keeps it. Without one, or when the list no longer contains it, the
+     * country of the device locale is used, so a locale country of "IT" selects the matching entry.
+     */
+    private fun countryPosition(countries: List<CountryUiItem>): Int {
+        val rememberedPosition = countries.indexOfFirst { it.code == selectedCountryCode }
+        if (rememberedPosition >= 0) return rememberedPosition
+        val localeCountry = viewModel.getCountryByCode(DeviceUtils.defaultLocale.country)
+            ?: return AdapterView.INVALID_POSITION
+        return countries.indexOf(localeCountry)
     }
 
     private fun loadStateList(states: List<StateUiItem>) {
-        with(binding) {
-            // An empty list hides the state section and clears the stored state, so a state kept
-            // from an earlier country is not submitted.
-            if (states.isNotEmpty()) {
-                stateAdapter.setItems(states)
-                stateAdapter.notifyDataSetChanged()
-                stateLayout.visibility = View.VISIBLE
-            } else {
-                stateAdapter.setItems(mutableListOf())
-                stateAdapter.notifyDataSetChanged()
-                stateLayout.visibility = View.GONE
-                viewModel.userModel.state = null
-            }
-        }
+        stateAdapter.setItems(states)
+        stateAdapter.notifyDataSetChanged()
+        // An empty list hides the state section and clears the stored state, so a state kept from
+        // an earlier country is not submitted. The remembered code stays, because the list of a
+        // restored country may still be on its way.
+        if (states.isEmpty()) {
+            binding.stateLayout.visibility = View.GONE
+            viewModel.userModel.state = null
+            return
+        }
+        binding.stateLayout.visibility = View.VISIBLE
+        // The remembered state is selected if the list contains it, and the first entry otherwise.
+        val position = states.indexOfFirst { it.code == selectedStateCode }.coerceAtLeast(0)
+        binding.stateSelectSpinner.setSelection(position)
+        // The spinner may stay silent when the new list is shown at the same position as the old
+        // one, so the entry is stored here without waiting for the listener.
+        onStateSelected(states[position])
     }
 
     /**
@@ -270,5 +330,8 @@
         return true
     }
 
-
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country_code"
+        const val KEY_SELECTED_STATE = "selected_state_code"
+    }
 }
